The home page shows the user's authentication status from what is stored on the device, but it never asks the server for it. Code for such a query exists, yet no path ever starts it, so a review finished on the server goes unnoticed here however often the user pulls to refresh. Every load of the home page, including pull-to-refresh and the reload broadcasts, should also bring the status up to date and show it in the header. It should work quietly: a failed status query must neither disturb the home info nor show a message, and the last known status stays.

The screen has one request method, setRequestParams, and one reply handler, onResponse, and both are steered by the private int requestType. With 1 the method posts to Urls.HOME_INFO and the handler calls getSuccess. With 2 it posts to Urls.GETAUTHINFO and the handler reads auth_status out of stdclass and stores it through DataSaveModel.saveIsPassident. The second half is complete on paper, but nothing ever selects it.

The receiver sets requestType to 1 before it reloads, initView sets it to 1 before the first load, and onRefresh reuses the current value, which its own comment says is always 1. So the branch for 2 cannot run. The stored status can then only change through some other screen, probably the one where the user submits the documents, and a review that ends on the server side is invisible from here.

Take a user whose stored status is 1 while the server already holds 3. Under the present lines a pull down calls setRequestParams with requestType at 1, one request goes to HOME_INFO, and the reply rebuilds the list. The stored status is still 1, so the header button, whose label follows that value, says the same as before. A hundred more pulls give the same result.

The cheapest idea would be to set requestType to 2 after the home info arrives and call setRequestParams again. I do not want that. The field is read twice, once when the request is built and once when the reply comes back, and the two moments are separated by a network round trip. If a reload broadcast arrives while a status query is out, requestType flips to 1 and the status reply is handed to getSuccess. That would most likely rebuild the list from a body that carries no counts at all.

The root of that hazard is that the reply is identified by a mutable field instead of by the request it answers. So I give each request its own listener and drop requestType altogether. The activity itself remains the listener for the home info, exactly as it is now, and the status query gets a small anonymous listener that leads to its own handler. After that, no order of sending or arrival can send a reply to the wrong place.

Both requests need the same set-up: the user_id parameter, the homepagegetlist tag, and the retry policy of 20000 ms with one retry and a multiplier of 1.0. I move that into one private helper which takes the url and the two listeners. The tag matters most, since it is what the clean-up on destroy cancels by; a status query without it could come back to an activity that is already gone.

I send the two side by side rather than one after the other. Chaining would make the status depend on the home info succeeding, and there is no reason for that link. Side by side means either reply can come first, so both orders must work. If the status comes first on a fresh screen, adapter is still null; the value is stored and the header built afterwards picks it up. If it comes second, the handler calls notifyDataSetChanged, which is the same redraw the receiver already uses for its other actions.

The status query has to be quiet. It does not go through super.onResponse or the activity's error callback, because those probably manage the loading display and error messages for the whole page, and a second reply passing through them could dismiss a display that still belongs to the home info. A status other than 200 therefore just returns, and a network error does nothing. The message shown today for a non-200 home reply stays where it is in onResponse.

With the new lines the example goes differently. The pull sends one request to HOME_INFO and one to GETAUTHINFO. The second answers with status 200 and auth_status 3, the handler sees that 3 differs from the stored 1, saves 3 and redraws the adapter. If instead the server still says 1, the handler finds the values equal and stops, so the header is not redrawn for nothing.

Loads can overlap, for instance a broadcast reload right after a pull. Two status queries could then be out together, and the older answer might land last and overwrite the newer one. I keep the latest query in a field and cancel it before sending the next. A cancel made on the main thread keeps Volley from delivering that reply, and setRequestParams runs there in all of these paths. It also helps if the account changes between two loads, because a status asked for with the earlier user_id is dropped.

One narrow race remains. If another screen stores a new status while a query sent from here is still under way, the reply may briefly put the older value back. The next load corrects it, and the server's word is what we want in the long run, so I accept that rather than add bookkeeping about who wrote last.

I considered asking only while the stored status is below 3, to save a request for users who are already through. That would assume 3 can never be taken back, and nothing in these lines promises it. One small extra post per load is a fair price for a header that follows the server in both directions. When offline, the early return in setRequestParams still comes first, so neither request is sent.

A malformed status body needs no special case. If stdclass or auth_status is missing, the JSON calls throw, the exception is printed in the same way onResponse does it, and the stored value is untouched because saving happens only after parsing. Outside this class I expect no breakage: requestType is private, setRequestParams and getSuccess keep their signatures, and the existing test that builds the activity through Robolectric with setup() compiles as before. With a network available it will now queue two requests instead of one.

Tests should pin the routing first: after a load, both urls are queued with the shared tag. Then, with a stored 1, a status reply of 3 must leave 3 stored, both when it arrives before the home info and when it arrives after. A reply with status 500, a body without auth_status and a network error must each leave 1 stored and show no message. Finally, two loads in a row should leave the first status query cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as a pull-to-refresh list. It posts the user id to the home-info endpoint
  * and turns the reply's coverage count, earnings total and promotion list into a new HomeAdapter
- * on each successful reply. requestType picks the endpoint before a request and the response
- * branch after it, so it must be set before setRequestParams runs and stay unchanged until
- * onResponse. A local broadcast receiver, registered in onCreate and removed in onDestroy, either
+ * on each successful reply. Every load also posts the user id to the auth-info endpoint. That
+ * reply has its own listener, so it never passes through onResponse; it only stores a changed
+ * authentication status and redraws the current adapter, and its failures are silent.
+ * A local broadcast receiver, registered in onCreate and removed in onDestroy, either
  * triggers a reload or redraws the current adapter. getTopView inflates a header with the counts,
  * the avatar and an authentication button whose label follows the stored status 0 to 3.
  */
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lornetor.oto.tob.BaseActivity;
@@ -58,9 +61,9 @@
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	/**
-	 * 请求类型，用于区分请求后的回调：1.首页信息 2.认证状态
-	 */
-	private int requestType;
+	 * 最近一次认证状态请求，发出新请求前先取消它，避免旧结果覆盖新结果
+	 */
+	private JsonObjectPostRequest authInfoRequest;
 	/**
 	 * Replaced on every successful home-info reply; onItemClick indexes into it, so it must match
 	 * the list the adapter is showing.
@@ -82,9 +85,7 @@
 			// the current adapter, and do nothing before a reply has built one.
 			if (intent.getAction().equals("change.homeinfo.filter")
 					|| (intent.getAction().equals("change.home"))) {
-				// Reset to 1 so that onResponse routes the reply to getSuccess rather than to the
-				// auth-status branch.
-				requestType = 1;
+				// This also asks for the auth status again.
 				setRequestParams();
 			} else if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -132,7 +133,6 @@
 		// Only a pull down from the top of the list fires onRefresh.
 		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView = mPullListView.getRefreshableView();
-		requestType = 1;
 		mPullListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 		setRequestParams();
@@ -149,22 +149,77 @@
 			return;
 		}
 		super.setRequestParams();
+		MyApplication.mApp.addToRequestQueue(createRequest(Urls.HOME_INFO,
+				this, this));
+		requestAuthInfo();
+	}
+
+	/**
+	 * 查询认证状态，结果与首页信息分开处理
+	 */
+	private void requestAuthInfo() {
+		// Only the latest query may change the stored status.
+		if (authInfoRequest != null) {
+			authInfoRequest.cancel();
+		}
+		authInfoRequest = createRequest(Urls.GETAUTHINFO,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						handleAuthInfo(response);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The stored status stays as it is until the next load.
+					}
+				});
+		MyApplication.mApp.addToRequestQueue(authInfoRequest);
+	}
+
+	/**
+	 * 保存认证状态，有变化时刷新头部
+	 */
+	private void handleAuthInfo(JSONObject response) {
+		try {
+			if (response.getInt("status") != 200) {
+				return;
+			}
+			// "stdclass" is read as a string and parsed again as JSON.
+			int authStatus = new JSONObject(response.getString("stdclass"))
+					.getInt("auth_status");
+			if (authStatus == DataSaveModel.getIsPassident(HomeActivity.this)) {
+				return;
+			}
+			DataSaveModel.saveIsPassident(HomeActivity.this, authStatus);
+			// Before the first home-info reply there is no adapter; the header built later reads
+			// the status saved here.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 创建首页的请求，参数、标签和重试策略相同
+	 */
+	private JsonObjectPostRequest createRequest(String url,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", DataSaveModel.getUserId(this));
-		String url = "";
-		if (requestType == 1) {
-			url = Urls.HOME_INFO;
-		} else if (requestType == 2) {
-			url = Urls.GETAUTHINFO;
-		}
 		JsonObjectPostRequest request = new JsonObjectPostRequest(url, map,
-				this, this);
+				listener, errorListener);
 		// This tag is what onDestroy cancels by.
 		request.setTag("homepagegetlist");
 		// The first attempt times out after 20000 ms and one retry is allowed. With a backoff
 		// multiplier of 1.0, Volley grows the retry timeout by 20000 × 1.0, to 40000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-		MyApplication.mApp.addToRequestQueue(request);
+		return request;
 	}
 
 	@Override
@@ -179,16 +234,7 @@
 			// exception is only printed, and the adapter from the previous reply stays in place.
 			if (response.getInt("status") == 200) {
 
-				if (requestType == 2) {
-					// "stdclass" is read as a string and parsed again as JSON. Its auth_status is
-					// stored for later getIsPassident checks.
-					DataSaveModel.saveIsPassident(HomeActivity.this,
-							new JSONObject(response.getString("stdclass"))
-									.getInt("auth_status"));
-				} else if (requestType == 1) {
-					getSuccess(response);
-
-				}
+				getSuccess(response);
 			} else {
 				ToastModel.showToastInCenter(VolleyResponseHelper.getMessage(
 						response.getInt("status"), HomeActivity.this));
@@ -364,7 +410,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reuses whatever requestType is current; every assignment in this class sets it to 1.
+		// A pull reloads both the home info and the auth status.
 		setRequestParams();
 	}
 
